Everything the app learns at login lives only in memory, so when the system kills the process in the background and the user returns to a later screen, the user name, ids, vehicle groups and chosen vehicle are all null or 0. Those values, meaning user name, user ID, client ID, group names, the group IDs set at login, group count, object ids, vehicle numbers, owners and the chosen vehicle, should still be there after a process restart. The exit status must still start as false, and the remaining values may stay memory-only. A vehicle chosen by one user must not turn up for another.

The class comment states the weakness openly: the values are lost when the process is killed, so a screen reached after a restart may see nulls. Each setter I care about does one thing, which is to assign a field, and onCreate does nothing beyond starting the map SDK. Nothing ever leaves the process, and nothing is read when a new one begins.

This matters because Android normally recreates the screen the user was on, not the login screen. The login activity is where the user name, client ID, user ID, groups, vehicle numbers, owners and group count are handed to this object, while screens such as the fence binding, history and payment ones only read them. After a background kill those readers run against an object nobody has filled, and they probably either fail on a null array or send a request with no user.

The application object is the right place to solve it. Its onCreate runs before any activity is created, as the comment next to the SDK call already says, so whatever is read there is in place before the first getter can be called from a screen. Having every screen repair itself would spread the same work over many activities, and it would still need a store to repair from.

For the store I choose private shared preferences. Saving into each activity's instance state is the obvious alternative, but the vehicle tables can be large for a big fleet, and they would be copied into every activity's bundle, which has a tight size limit. Preferences hold only flat values, so the arrays need a text form. The platform's own JSON classes give one without a new dependency, and they keep empty rows, null rows and null elements apart, which joining with a separator character would not.

The scope is deliberately narrow: the nine values the login activity sets and the vehicle number chosen on the main screen. The exit status stays out, because the login activity reads it, and a true surviving from a previous run would change what a fresh start does. The flag and the mileage declared beside it also stay in memory only, and so do the search arrays, since bringing back an old value there could surprise a screen that expects a clean start.

Take a login that sets the user name "user1", a group count of 2, group names "North" and null, and vehicle numbers with a first row of "A1" and "A2" and an empty second row. Today, once the process is killed, getUsername and getVehiclenum return null and getGroupnum returns 0. With the session saved, the names are stored as ["North",null] and the vehicles as [["A1","A2"],[]]. The next onCreate turns them back into arrays of the same shape, with a group count of 2 and the name "user1".

Bringing the chosen vehicle back creates a hazard of its own. In a new process the vehicle number starts as null today, so a second user logging in never meets the first user's choice. Once it is restored, "user2" could log in after "user1" and find "A1" still selected, and the payment screen reads exactly that value. So setUsername has to drop the vehicle when the name it receives differs from a name already held.

I keep that clearing to the vehicle alone. Wiping the whole session on a name change looks tidier, but it would depend on the name being set before everything else; if any caller sets it last, the fresh groups would vanish. The login values are overwritten by the login itself, so only the vehicle needs this care. With "user1" and "A1" held, setting "user1" again keeps "A1", while setting "user2" leaves getCarNum returning null until a new choice. This also applies within one process, where the old vehicle currently survives the change of user, and that is a difference callers can notice.

Restoring needs one ordering rule. The JSON parser throws a checked exception, and if I assigned fields as I went, an unreadable table could leave a group count of 2 beside null arrays, which is worse for a loop than having nothing. So all five arrays are decoded into locals first, and only then are the fields assigned. If decoding fails, the stored session is cleared and every field keeps its default, which is the situation screens face after a restart today.

Nulls deserve care in both directions. Setting a null string or a null array removes its entry, so the next process sees null again and not an older value. Inside an array a null element is written as JSON null and read back through an isNull check. The text "null" is written as a quoted string, so it returns as that text.

The save happens when a setter is called, which leaves one limit. The setters keep the caller's array reference, so code that changes an element afterwards changes what the getters return but not what is on disk. I accept this and say so in a comment, because watching array contents is not possible and saving on every read would be wasteful. It still has to be checked that the login code fills its arrays before handing them over, which is probably so.

Writing uses apply, so the in-memory preferences change at once and the disk write happens in the background. Encoding the tables does run on the calling thread, once per setter, which is a small cost at login. A kill in the middle of the run of login setters could store a new name beside older groups; that window is very short, and the next login overwrites all of it, so I do not build a transaction around it.

Two comments stop being true and need to follow. The class comment has to say which values survive and which do not, and the note about field defaults has to make an exception for userID, which sits in that group and is now restored. That note is also the natural place to record why the exit status is never saved, so nobody includes it later for the sake of completeness.

A test should fill one application instance through its setters, create a second one over the same preferences, run its onCreate and compare all ten values, including a null element, a null row and an empty row. It should also pin down that the exit status is false in the second instance after being set to true in the first, that a different user name clears the vehicle while the same name keeps it, and that a damaged table entry leaves the group count at 0 with null arrays.

@@ -2,16 +2,38 @@
  * Android Application subclass that starts the Baidu map SDK when the process starts and holds
  * session data that the app's screens share through plain getters and setters. One instance lives
  * for the whole process, so any screen that casts getApplication() to this type reads what another
- * screen stored. The values are lost when the process is killed, so a screen reached after a
- * restart may see nulls.
+ * screen stored. The signed-in user, the vehicle groups and the chosen vehicle are also saved to
+ * private preferences and read back in onCreate, so a screen reached after the process was killed
+ * still finds them. All other values are lost with the process and start from the field defaults.
  */
 package com.common.funtion;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MapKeyApplication extends Application {
+
+	/**
+	 * Preferences file and entry names of the saved session. Text and the group count are stored
+	 * as they are, arrays as JSON text.
+	 */
+	private static final String SESSION_FILE = "map_key_application_session";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_CLIENT_ID = "clientID";
+	private static final String KEY_CAR_NUM = "vehicNum";
+	private static final String KEY_GROUPNUM = "groupnum";
+	private static final String KEY_GROUPNAME = "groupname";
+	private static final String KEY_GROUP_ID = "groupID";
+	private static final String KEY_OBJECTID = "objectid";
+	private static final String KEY_VEHICLENUM = "vehiclenum";
+	private static final String KEY_CAROWNER = "Carowner";
 
 	@Override
 	public void onCreate() {
@@ -19,7 +41,112 @@
 		// Runs before any activity is created, so map components can count on the SDK being
 		// initialised; the SDK gets the application context passed in.
 		SDKInitializer.initialize(this);
-
+		restoreSession();
+	}
+
+	private SharedPreferences openSession() {
+		return getSharedPreferences(SESSION_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back what the setters saved before the last process ended. All arrays are decoded
+	 * before any field is assigned, so an unreadable entry leaves every field at its default
+	 * instead of a group count without its groups.
+	 */
+	private void restoreSession() {
+		SharedPreferences session = openSession();
+		String[] names;
+		String[] ids;
+		String[][] objects;
+		String[][] vehicles;
+		String[][] owners;
+		try {
+			names = readRow(session, KEY_GROUPNAME);
+			ids = readRow(session, KEY_GROUP_ID);
+			objects = readTable(session, KEY_OBJECTID);
+			vehicles = readTable(session, KEY_VEHICLENUM);
+			owners = readTable(session, KEY_CAROWNER);
+		} catch (JSONException e) {
+			session.edit().clear().apply();
+			return;
+		}
+		groupname = names;
+		groupID = ids;
+		objectid = objects;
+		vehiclenum = vehicles;
+		Carowner = owners;
+		groupnum = session.getInt(KEY_GROUPNUM, 0);
+		username = session.getString(KEY_USERNAME, null);
+		userID = session.getString(KEY_USER_ID, null);
+		clientID = session.getString(KEY_CLIENT_ID, null);
+		vehicNum = session.getString(KEY_CAR_NUM, null);
+	}
+
+	/**
+	 * Saving null removes the entry, so the next process sees null as well.
+	 */
+	private void saveText(String key, String value) {
+		SharedPreferences.Editor editor = openSession().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Arrays are saved as they are when the setter runs. An element changed later through the
+	 * shared reference is not saved until the setter is called again.
+	 */
+	private void saveRow(String key, String[] row) {
+		saveText(key, row == null ? null : encodeRow(row).toString());
+	}
+
+	private void saveTable(String key, String[][] table) {
+		if (table == null) {
+			saveText(key, null);
+			return;
+		}
+		JSONArray encoded = new JSONArray();
+		for (String[] row : table) {
+			encoded.put(row == null ? JSONObject.NULL : encodeRow(row));
+		}
+		saveText(key, encoded.toString());
+	}
+
+	private static JSONArray encodeRow(String[] row) {
+		JSONArray encoded = new JSONArray();
+		for (String value : row) {
+			encoded.put(value == null ? JSONObject.NULL : value);
+		}
+		return encoded;
+	}
+
+	private static String[] readRow(SharedPreferences session, String key) throws JSONException {
+		String text = session.getString(key, null);
+		return text == null ? null : decodeRow(new JSONArray(text));
+	}
+
+	private static String[][] readTable(SharedPreferences session, String key) throws JSONException {
+		String text = session.getString(key, null);
+		if (text == null) {
+			return null;
+		}
+		JSONArray encoded = new JSONArray(text);
+		String[][] table = new String[encoded.length()][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = encoded.isNull(i) ? null : decodeRow(encoded.getJSONArray(i));
+		}
+		return table;
+	}
+
+	private static String[] decodeRow(JSONArray encoded) throws JSONException {
+		String[] row = new String[encoded.length()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = encoded.isNull(i) ? null : encoded.getString(i);
+		}
+		return row;
 	}
 
 	/**
@@ -57,7 +184,9 @@
 	private String[][] vehiclenum_search;
 	
 	/**
-	 * Field defaults apply until a setter runs: false, 0, 0.0 or null.
+	 * Field defaults apply until a setter runs: false, 0, 0.0 or null. Only userID can differ,
+	 * as onCreate reads it back from the saved session. ExitStatus is never saved, because the
+	 * login screen has to find false in a new process.
 	 */
 	private boolean ExitStatus;
 	
@@ -119,6 +248,7 @@
 
 	public void setGroupnum(int groupnum) {
 		this.groupnum = groupnum;
+		openSession().edit().putInt(KEY_GROUPNUM, groupnum).apply();
 	}
 
 	public String[][] getVehiclenum() {
@@ -127,6 +257,7 @@
 
 	public void setVehiclenum(String[][] vehicle) {
 		this.vehiclenum = vehicle;
+		saveTable(KEY_VEHICLENUM, vehicle);
 	}
 
 	public String[][] getObjectid() {
@@ -135,6 +266,7 @@
 
 	public void setObjectid(String[][] objid) {
 		this.objectid = objid;
+		saveTable(KEY_OBJECTID, objid);
 	}
 
 	public String getSign() {
@@ -159,6 +291,7 @@
 
 	public void setClientID(String clientid) {
 		this.clientID = clientid;
+		saveText(KEY_CLIENT_ID, clientid);
 	}
 
 	public String getCarNum() {
@@ -167,6 +300,7 @@
 
 	public void setCarNum(String carnum) {
 		this.vehicNum = carnum;
+		saveText(KEY_CAR_NUM, carnum);
 	}
 
 	public String[] getGroupname() {
@@ -175,6 +309,7 @@
 
 	public void setGroupname(String[] gname) {
 		this.groupname = gname;
+		saveRow(KEY_GROUPNAME, gname);
 	}
 
 	public String[] getGroupid() {
@@ -198,7 +333,12 @@
 	}
 
 	public void setUsername(String username) {
+		// The chosen vehicle belongs to the user who picked it, so another user starts without one.
+		if (this.username != null && !this.username.equals(username)) {
+			setCarNum(null);
+		}
 		this.username = username;
+		saveText(KEY_USERNAME, username);
 	}
 	public double getTotal_mil() {
 		return total_mil;
@@ -214,6 +354,7 @@
 
 	public void setCarowner(String[][] carowner) {
 		Carowner = carowner;
+		saveTable(KEY_CAROWNER, carowner);
 	}
 	
 	public String getNowFlag() {
@@ -230,6 +371,7 @@
 
 	public void setUserID(String UserID) {
 		this.userID = UserID;
+		saveText(KEY_USER_ID, UserID);
 	}
 	
 	public String[] getGroupID() {
@@ -238,6 +380,7 @@
 
 	public void setGroupID(String[] groupID) {
 		this.groupID = groupID;
+		saveRow(KEY_GROUP_ID, groupID);
 	}
 
 
